When My Bookings is opened from a link to one booking and the refresh fails, the screen falls back to the bookings stored on the phone, but the linked booking does not open, even if it is in that list. After an error reply the link is forgotten altogether.

A linked booking should open whenever the list on screen contains it. If a failed refresh leaves it out, the link should stay waiting for a later successful one. The list should also scroll to the booking's own row, and the logged rank should follow that row, headings included.

The deep link is matched in only one place today: the pass over the freshly received list, where deepLinkBookingFound is set and deepLinkBookingPos takes bookings.indexOf(b). That ties the link to a good network answer, while the screen itself does not depend on one. The class comment already says prepareForListing falls back to the active bookings stored locally after a failed call, so a person can be looking at the linked booking in a list that the link code never searched.

The two kinds of failure also behave differently. In onFailure the code calls prepareForListing(null) and then handleError(), and nothing there touches the link. handleBookingDeepLink therefore stays set, and a later good response can still open the booking. In onResponse the flag is cleared whatever happened, so an error reply throws the link away. I see no reason for a timeout to be kinder to the link than an error code.

There is a second weakness in the same lines. deepLinkBookingPos is an index into bookings, and its own comment says it is not an index into the adapter's items, which also hold headings. Yet it goes straight to bookingList.scrollToPosition, which counts adapter rows. The scroll lands above the booking by as many rows as there are headings before it.

The lookup belongs where the rows are made. prepareForListing adds each booking to itemList for whichever list it was given, so a match there covers fresh and stored bookings with one comparison. The size of itemList just before the add is the booking's row, headings counted, so the scroll position comes at no extra cost. The separate match in the response loop then has nothing left to do and can go.

I consider searching the local table directly in onFailure instead. That would fix only one of the two failures, would leave two matching rules to keep in step, and would still give no row to scroll to. Searching what is actually shown is simpler and cannot disagree with the screen.

Because the stored list may be used, bookings.get(deepLinkBookingPos) is no longer a safe way to reach the booking: bookings can be null or hold other entries. I keep the matched Booking itself in deepLinkBooking, in place of the found flag, and performCurrentBookingDeepLink reads that. The null check after it stays as it is.

The decision about when the link is finished moves to resolveDeepLink, which both callbacks use right after drawing the list. If the link is pending, a match exists and the fragment is added, it opens the booking and clears the flag. If there is no match, or the fragment is not added, the flag is cleared only when the fetch succeeded. A successful answer that leaves the booking out settles the question; a failed one does not. In onResponse the argument is !reportError, and in onFailure it is false.

Take a link to booking Q7 when the stored list holds it and the server answers with an error. Under the present lines the loop never sets deepLinkBookingFound, the block after prepareForListing skips the opening, and handleBookingDeepLink becomes false. Under the new lines prepareForListing matches Q7 while building the rows, resolveDeepLink(false) finds deepLinkBooking non-null, and the booking opens. With a dropped connection the present code opens nothing either, though it keeps the flag; the new code opens Q7 through the same path.

Now take a successful answer with three bookings: Q1 and Q2 under one heading, Q7 under a second. The present code records index 2 for Q7, and scrolls to row 2, which is Q2, because row 0 is the first heading. The rank is deepLinkBookingPos minus one, so it is logged as "1". With the new code the rows are heading, Q1, Q2, heading, Q7, so the position is 4, the scroll reaches Q7 itself and the rank is "3". For a list with a single booking, today's values are row 0 and rank "-1"; they become row 1 and rank "0".

That rank change is visible to whoever reads the analytics, so it deserves to be stated openly. The expression stays the same, only the number it starts from becomes a row. I believe a tapped row is logged on the same scale, which makes the two sources comparable, and a rank of "-1" for the first booking is hard to defend anyway.

A match must not outlive the list it came from. resolveDeepLink sets deepLinkBooking to null at the end of every call, so a later list that lacks the booking cannot open an old one. prepareForListing matches only while handleBookingDeepLink is set, so once the booking has been opened, a further refresh redraws the list and opens nothing. When two rows carry the same id the last one wins, as it does in the present loop.

I do not add a message for a link that a successful answer leaves out. performCurrentBookingDeepLink switches the host to tab 0, so there is probably another tab for other bookings, and the link may well be handled there; a warning from this list could be wrong. The booking read from storage should open like one from the server, but it still has to be checked that the stored copy fills isActiveRide, since that value goes into the start intent.

Nothing changes for the host. MyBookingsActivity creates the fragment with its empty constructor, which still works, and prepareForListing keeps its public signature. The altered state is private. Three comments describe a single attempt after the first response, and one explains the old index, so those need rewording to match the new rule.

Tests should pin down four cases: an error reply with the linked booking in the displayed list opens it once; a connection failure does the same; a failure without the booking keeps the link, and a later success containing it opens it; a success without it ends the link. A further case with two headings should assert the scroll position and the rank, since a list checked only for opening would not notice a wrong row. Ids differing only in case should still match, because the comparison remains equalsIgnoreCase.

@@ -4,8 +4,9 @@
  * arguments, wires the views and calls getData. getData fetches active bookings over the network,
  * upserts each into local storage, records the newest one for feedback, then hands the list to
  * prepareForListing. After a failed call, prepareForListing falls back to the active bookings
- * stored locally. The deep link is acted on once, after the first response, through
- * performCurrentBookingDeepLink, and a sticky EventRefreshActiveBookings received between onStart
+ * stored locally. The deep link is looked up in whichever list is shown and is opened once, through
+ * performCurrentBookingDeepLink; a failed call that does not show the booking leaves the link
+ * waiting for the next fetch. A sticky EventRefreshActiveBookings received between onStart
  * and onStop triggers another fetch.
  */
 package app.quarato.in.myapplication.booking;
@@ -59,7 +60,8 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * Read from the "id" argument; handleBookingDeepLink is set only when it is non-empty and is
-     * cleared after the first response, found or not.
+     * cleared once the booking has been opened or a successful response has left it out. A failed
+     * call that does not show the booking keeps it set, so a later fetch can still open it.
      */
     private String deepLinkBookingId;
     private boolean handleBookingDeepLink;
@@ -68,9 +70,14 @@
      * call fails.
      */
     private ArrayList<Booking> bookings;
-    private boolean deepLinkBookingFound;
-    /**
-     * Index into bookings, not into the adapter's item list, which also holds heading strings.
+    /**
+     * The listed booking that the pending deep link points to, null when there is none. It is set
+     * by prepareForListing, from fresh or stored bookings alike, and cleared by resolveDeepLink.
+     */
+    private Booking deepLinkBooking;
+    /**
+     * Row of deepLinkBooking in the adapter's item list, heading strings included; meaningless
+     * while deepLinkBooking is null.
      */
     private int deepLinkBookingPos;
     /**
@@ -80,9 +87,28 @@
     private boolean deeplinkCancel, deeplinkReschedule, deeplinkBoardingPass;
 
     /**
-     * Runs only when the response loop matched the id and the fragment is added, so bookings is
-     * non-null and deepLinkBookingPos is a valid index; the host is cast to MyBookingsActivity to
-     * switch to the first tab.
+     * Called after each fetch, once the list has been drawn. Opens the deep-linked booking if the
+     * list holds it. Otherwise the link is given up only after a successful fetch, since a failed
+     * one says nothing about whether the booking is still active.
+     */
+    private void resolveDeepLink(boolean fetchSucceeded) {
+        if (handleBookingDeepLink) {
+            if (deepLinkBooking != null && isAdded()) {
+                performCurrentBookingDeepLink();
+                handleBookingDeepLink = false;
+            } else if (fetchSucceeded) {
+                handleBookingDeepLink = false;
+            }
+        }
+
+        // A match is valid only for the list it was found in.
+        deepLinkBooking = null;
+    }
+
+    /**
+     * Runs only when the list on screen holds the deep-linked booking and the fragment is added, so
+     * deepLinkBooking is non-null and deepLinkBookingPos is its row; the host is cast to
+     * MyBookingsActivity to switch to the first tab.
      */
     private void performCurrentBookingDeepLink() {
         Activity activity = getActivity();
@@ -91,7 +117,7 @@
         }
 
         bookingList.scrollToPosition(deepLinkBookingPos);
-        Booking b = bookings.get(deepLinkBookingPos);
+        Booking b = deepLinkBooking;
         if (b != null) {
             Intent i = PostBookingActivity.getStartIntent(getActivity(), b.isActiveRide, b, "Current_Bookings_Deeplink");
             i.putExtra("cancel", deeplinkCancel);
@@ -105,7 +131,8 @@
                 HashMap<String, String> eventData = new HashMap<>();
                 eventData.put("Status", "Current");
                 eventData.put("Booking_Id", deepLinkBookingId);
-                // Rank is the index minus one, so index 3 is logged as "2".
+                // Rank is the row minus one, as for a tapped row, so the first booking under the
+                // first heading, at row 1, is logged as "0".
                 eventData.put("Rank", (deepLinkBookingPos - 1) + "");
                 AnalyticsLogger.getInstance(getActivity()).logEvent("My_Booking_Selected", eventData);
             } catch (Exception ex) {
@@ -156,13 +183,6 @@
                                         if (b.bookingTime > compareBookingTime) {
                                             compareBookingTime = b.bookingTime;
                                             latestBooking = b;
-                                        }
-
-                                        // deepLinkBookingId is non-null here because
-                                        // handleBookingDeepLink is only set for a non-empty id.
-                                        if (handleBookingDeepLink && deepLinkBookingId.equalsIgnoreCase(b.bookingId)) {
-                                            deepLinkBookingFound = true;
-                                            deepLinkBookingPos = bookings.indexOf(b);
                                         }
                                     }
 
@@ -193,15 +213,9 @@
                 // the local table instead.
                 prepareForListing(bookings);
 
-                // The deep link gets a single attempt: the flag is cleared even when the booking
-                // was not in the list.
-                if (handleBookingDeepLink) {
-                    if (deepLinkBookingFound && isAdded()) {
-                        performCurrentBookingDeepLink();
-                        deepLinkBookingFound = false;
-                    }
-                    handleBookingDeepLink = false;
-                }
+                // reportError is false only after a successful body, the one answer that settles a
+                // deep link to a booking missing from the list.
+                resolveDeepLink(!reportError);
 
                 if (reportError) {
                     handleError();
@@ -218,6 +232,9 @@
                 }
                 // Null makes prepareForListing show the locally stored active bookings.
                 prepareForListing(null);
+                // The linked booking may be among the stored ones; if not, the link stays pending
+                // for the next fetch.
+                resolveDeepLink(false);
                 handleError();
             }
 
@@ -329,6 +346,13 @@
                 // String equality, so a label already present is not added again.
                 if (!itemList.contains(t)) {
                     itemList.add(t);
+                }
+                // Matched against the rows being shown, so a deep link also works for stored
+                // bookings. deepLinkBookingId is non-null here because handleBookingDeepLink is
+                // only set for a non-empty id; the size before the add is the booking's row.
+                if (handleBookingDeepLink && deepLinkBookingId.equalsIgnoreCase(booking.bookingId)) {
+                    deepLinkBooking = booking;
+                    deepLinkBookingPos = itemList.size();
                 }
                 itemList.add(booking);
             }
